The MV preview reports its errors on whatever thread they happen to arise on. When preprocessing fails, the error listener is called from the background worker thread. The "no MV resources" and "system error" codes are called from the effects loader's callback thread. Successful progress, by contrast, is continued on the main thread. The preview screen's error listener is UI code, so a failed preprocessing run can touch views off the main thread. Every preview error, whatever its origin, should reach the error listener on the main thread, with the same codes and texts as today.

Only one path in the preview flow is careful about threads. runPreprocess starts a plain Thread, calls veEditor.a with the root path and the stored media arrays, and on success sends message 629 to handler. That handler is an AuthHandler built on Looper.getMainLooper(), so checkEditorStatus runs on the main thread. On failure, however, the same worker thread calls reportError(result) directly. reportError reads errorListener into a local and invokes onError right there, so the listener runs on the worker thread. Its own comment already says so.

The same problem exists in two more places. setupAndProcess is reached from EffectsLoader's onLoaded. When the list is null or veEditor is null, it calls errorListener.onError(-202, "系统错误，请稍后再试") on whatever thread the loader delivered on. onFailure does the same with -4004 and "没有MV资源包". I do not know which thread the loader calls back on. If it loads from disk, it is probably not the main thread. Either way, this class gives its caller no guarantee.

The caller is a preview fragment. It sets an error listener, and later it clears all three listeners with setErrorListener(null) and friends. A fragment's error listener will almost certainly show a toast or change views, which has to happen on the main thread. The success path and checkEditorStatus already respect that rule, so the failure paths are the inconsistent ones. The field is also written on the main thread and read unsynchronised on the worker. Reading it on the main thread fixes that too.

My fix is to route every preview error through the main-looper handler that already exists. reportError keeps its signature and keeps building "MV 预览失败,错误码:" plus the code. Instead of calling the listener, it hands code and text to a small postError helper. postError obtains a Message, puts the code in arg1 and the reason string in obj, and sends it with a new what value, 630, named MSG_PREVIEW_ERROR. handleMessage gains a branch for that value. The branch calls deliverError, which does the read-into-local-and-null-check that reportError does today. The -202 and -4004 sites call postError with their own fixed texts, so all three origins share one delivery path. sendMessage and Message.obtain are plain Handler and Message API. AuthHandler is probably a Handler subclass, given that sendEmptyMessage is already called on it.

I considered a narrower alternative: wrap only the reportError call in runPreprocess, for example by posting a Runnable. That leaves the loader-thread sites untouched, which contradicts the goal. Another option is to store the pending code in a field and reuse sendEmptyMessage, but two failures in a row could then overwrite each other. Carrying the code and the text inside the message avoids that shared state. I also keep reportError as the single place that formats the generic text, so checkEditorStatus needs no change.

There is one behavioural consequence worth stating. checkEditorStatus already runs on the main thread, yet its errors now go through the queue as well. They arrive one message later instead of synchronously. Nothing in this class depends on the error being delivered before checkEditorStatus returns, and a uniform path is easier to reason about. The listener is also now read at delivery time rather than at posting time. If the fragment clears it with setErrorListener(null) in between, the error is dropped. That is what a torn-down screen wants.

A worked example: the worker's veEditor.a returns -1. Today onError(-1, "MV 预览失败,错误码:-1") runs on the preprocessing thread. With the new code, the same call with the same arguments runs on the main thread once the looper reaches the message. Second example: onLoaded receives a null list. Today onError(-202, "系统错误，请稍后再试") runs synchronously on the loader's thread before setupAndProcess returns. Afterwards it runs on the main thread, and setupAndProcess still returns immediately without registering the info listener or starting preprocessing.

For edge cases, the message value 630 only has to be distinct from 629 within this handler's own messages, because handleMessage filters on what. Any other value is still ignored. msg.obj is always a String from postError, so the cast in handleMessage is safe. Error codes are ints and fit arg1 without loss. The 4098 and 4116 info callbacks and the export listener are outside this change. They deal with completion, progress and export, not with the error listener.

The comments need updating. The doc on reportError describes caller-thread delivery and must now describe posting. The note in runPreprocess should say the code is handed to the main thread. The -202 comment and the onLoaded comment about -4004 must reflect that the listener is checked when the error is delivered. The comment in handleMessage saying only 629 is acted on becomes false and needs rewording. The new constant gets a short doc explaining what arg1 and obj carry.

A test should drive a failing preprocess and assert that onError is called on the main looper with the returned code and the formatted text. It should check the same for a null effects list (-202) and for a loader failure (-4004). A fourth case should clear the listener between the post and the loop, and assert that nothing is delivered.

@@ -40,6 +40,11 @@
     }
 
     /**
+     * Carries a preview error code in arg1 and its text in obj to the main thread.
+     */
+    private static final int MSG_PREVIEW_ERROR = 630;
+
+    /**
      * Null until init() and again after release(); getDuration, getCurrentPosition, isReady, pause
      * and resume use it unchecked, so they need init() first.
      */
@@ -72,13 +77,29 @@
     }
 
     /**
-     * Reads the field once into a local before the null check and call; runs on the caller's
-     * thread, which from runPreprocess is the worker thread.
+     * Safe from any thread: the error is posted to the main-looper handler, so the listener is
+     * always called on the main thread, as checkEditorStatus is.
      */
     private void reportError(int errorCode) {
+        postError(errorCode, "MV 预览失败,错误码:" + errorCode);
+    }
+
+    private void postError(int errorCode, String reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PREVIEW_ERROR;
+        msg.arg1 = errorCode;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Main thread only. The listener is read at delivery, so an error posted after
+     * setErrorListener(null) is dropped.
+     */
+    private void deliverError(int errorCode, String reason) {
         ErrorListener listener = errorListener;
         if (listener != null) {
-            listener.onError(errorCode, "MV 预览失败,错误码:" + errorCode);
+            listener.onError(errorCode, reason);
         }
     }
 
@@ -90,7 +111,8 @@
                 // The first effect's path is the root, so the list must be non-empty;
                 // setupAndProcess rejects only null.
                 String rootPath = list.get(0).getPath();
-                // Any non-zero result is passed on as the error code.
+                // Any non-zero result is passed on as the error code; reportError hands it to
+                // the main thread.
                 int result = veEditor.a(rootPath, videoPaths, mediaTypes);
                 if (result != 0) {
                     reportError(result);
@@ -103,10 +125,10 @@
     }
 
     private void setupAndProcess(final List<Effect> list) {
-        // A null list, or no editor because init() has not run, gives code -202 and no processing.
+        // A null list, or no editor because init() has not run, gives code -202 on the main
+        // thread and no processing.
         if (list == null || veEditor == null) {
-            if (errorListener != null)
-                errorListener.onError(-202, "系统错误，请稍后再试");
+            postError(-202, "系统错误，请稍后再试");
             return;
         }
 
@@ -200,16 +222,15 @@
         loader.loadLocal(new EffectsLoader.Listener() {
             @Override
             public void onLoaded(List<Effect> list, boolean preset) {
-                // Success continues in setupAndProcess; failure reports -4004 when an error
-                // listener is set.
+                // Success continues in setupAndProcess; failure reports -4004 on the main thread
+                // if an error listener is set by then.
                 setupAndProcess(list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AppLogger.debug(TAG, "预览 MV 时模板下载失败");
-                if (errorListener != null)
-                    errorListener.onError(-4004, "没有MV资源包");
+                postError(-4004, "没有MV资源包");
             }
         });
     }
@@ -220,9 +241,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 629, sent by runPreprocess, is acted on.
+        // 629 from runPreprocess checks the editor; MSG_PREVIEW_ERROR delivers a posted error.
         if (msg.what == 629) {
             checkEditorStatus();
+        } else if (msg.what == MSG_PREVIEW_ERROR) {
+            deliverError(msg.arg1, (String) msg.obj);
         }
     }
 
